Firmware Download gives the user almost no feedback about its two inputs. Its tooltip is always empty, so when the action stays disabled nothing says whether the firmware type, the file path or both are missing. Once it runs, the console says the command was called but not which file was sent or as which firmware type. That leaves no record of what was flashed. The tooltip should name what is missing, or say what will be sent. The console output should list the firmware type and file path for both successful and failed downloads.

Today the action has two parameters, a FirmwareType and a FileBrowser, and canBePerformed enables it only when super.canBePerformed() holds and both values are non-null and non-empty. That check is written as one long boolean chain, and the comment above it explains the null-before-isEmpty ordering. getToolTip returns "" whatever the state. So a user looking at a greyed-out Firmware Download action gets no hint about what the action does or which input still needs filling in.

The console output has the same gap. perform builds a FirmwareDownloadPrm from this.fileBrowser.getValue() and this.firmwareType.getSelectedOption(), stores the device response and then either calls displayOperationResult(false, false) when the response is null or calls displayFirmwareDownload. That prints a break, "Firmware Download Command Called", a blank line and the common response block. Neither branch mentions the file or the type. For a firmware operation, the thing you most want in a log afterwards is exactly those two values.

I want one theme here: make the two parameters visible to the user both before and after the action runs. The tooltip covers the "before" side and the console lines cover the "after" side. Both read the same two values, and both depend on the same notion of "this value is set".

So the first step is to pull the two halves of canBePerformed into small private predicates, hasFirmwareType and hasFilePath. Each keeps the existing semantics exactly: not null, then not isEmpty. canBePerformed becomes super.canBePerformed() && hasFirmwareType() && hasFilePath(). Evaluation order and short-circuiting stay as they are, so the enabled state is unchanged for every input. I deliberately keep isEmpty rather than moving to a trimmed or blank check. Tightening the condition would change when the action is enabled, and that is not part of this task. The existing comment moves onto the predicates so it still describes the code it sits next to, with "blank" reworded to "empty" to match what isEmpty actually tests.

The tooltip then branches on those predicates. If neither value is set, it asks for both. If only the type is missing, it asks for a firmware type and names the chosen file. If only the path is missing, it asks for the file and names the chosen type. When both are set, it describes what will be sent, for example "Sends /tmp/fw.bin to the device as BMC firmware." for a path of /tmp/fw.bin and a type of BMC. Under the present code the same state yields "". With nothing selected, the new tooltip reads "Select a firmware type and a firmware file to send to the device." where today it is again "".

One edge case: both values can be set while super.canBePerformed() is false. I don't know exactly what the base class checks, probably device availability, so I won't guess a reason in the text. In that state the tooltip still describes what would be sent, which is accurate and not misleading.

On the console side, I add a small displayParameters helper that prints "Firmware Type: " and "Firmware File: " followed by the current getter values. In the success path it goes after the blank line under "Firmware Download Command Called" and is followed by another blank line before displayCommonBlock. The response block therefore stays visually separate. In the null-response path it is called right after displayOperationResult(false, false), so a failed download also records what was attempted. The helper reads the getters again rather than reusing the prm. perform is synchronous, so the values cannot differ from those just passed to FirmwareDownloadPrm. This also avoids relying on accessors on the prm class that I have not checked exist.

displayFirmwareDownload still has its own null branch printing "No firmware download was reported." perform never reaches it with null, and I leave it alone. The parameter lines go only into the non-null branch, where the command actually ran. perform's handling of result is untouched: it is still assigned before the null check, so getResult behaves exactly as before.

There is nothing to change outside this class. The executor constructs the action with (device, consoleOutput), and that constructor and every public name stay the same. getToolTip already existed as an override, so whatever displays tooltips now simply gets non-empty text. A test should pin down four things. First, canBePerformed gives the same answer as before for null, empty and filled values of each parameter. Second, the tooltip text for each of the four set/unset combinations. Third, after a successful perform, the console contains the type and path lines between the header and the common block. Fourth, after a null response it contains them after the failure result, and getResult returns null.

@@ -56,11 +56,23 @@
 
 	@Override
 	public boolean canBePerformed() {
-		// Each value is checked for null before isEmpty, so an unselected type or a blank path
-		// disables the action without throwing.
-		return super.canBePerformed() && this.firmwareType.getSelectedOption() != null
-				&& !this.firmwareType.getSelectedOption().isEmpty() && this.fileBrowser.getValue() != null
-				&& !this.fileBrowser.getValue().isEmpty();
+		return super.canBePerformed() && this.hasFirmwareType() && this.hasFilePath();
+	}
+
+	/**
+	 * The selected type is checked for null before isEmpty, so an unselected type disables the
+	 * action without throwing.
+	 */
+	private boolean hasFirmwareType() {
+		return this.firmwareType.getSelectedOption() != null && !this.firmwareType.getSelectedOption().isEmpty();
+	}
+
+	/**
+	 * The path is checked for null before isEmpty, so an empty path disables the action without
+	 * throwing.
+	 */
+	private boolean hasFilePath() {
+		return this.fileBrowser.getValue() != null && !this.fileBrowser.getValue().isEmpty();
 	}
 
 	@Override
@@ -79,6 +91,7 @@
 		this.result = this.device().firmwareDownload(prm);
 		if (result == null) {
 			this.displayOperationResult(false, false);
+			this.displayParameters();
 		} else {
 			this.displayFirmwareDownload(result);
 		}
@@ -90,7 +103,27 @@
 	
 	@Override
 	public String getToolTip() {
-		return "";
+		// Names whichever parameter is still missing, or describes what will be sent once both
+		// are set.
+		if (!this.hasFirmwareType() && !this.hasFilePath()) {
+			return "Select a firmware type and a firmware file to send to the device.";
+		}
+		if (!this.hasFirmwareType()) {
+			return "Select a firmware type to send with " + this.fileBrowser.getValue() + ".";
+		}
+		if (!this.hasFilePath()) {
+			return "Choose the firmware file to send as " + this.firmwareType.getSelectedOption() + " firmware.";
+		}
+		return "Sends " + this.fileBrowser.getValue() + " to the device as "
+				+ this.firmwareType.getSelectedOption() + " firmware.";
+	}
+
+	/**
+	 * Prints the firmware type and file path that the latest perform sent to the device.
+	 */
+	private void displayParameters() {
+		display("Firmware Type: " + this.firmwareType.getSelectedOption());
+		display("Firmware File: " + this.fileBrowser.getValue());
 	}
 
 	private void displayFirmwareDownload(Response response) {
@@ -100,6 +133,8 @@
 			this.displayBreak();
 			display("Firmware Download Command Called");
 			display("");
+			this.displayParameters();
+			display("");
 			this.displayCommonBlock(response);
 		}
 	}
